CourseHomeItemCard does too much in one body. Whether an item is up next is worked out three separate times for three colors. The whole download button, with its tap handling, sits inline in the title row. The offline-submission note makes the card content itself depend on the screen lifecycle state, although only the note needs that value. The preview wrapper for the card also has nothing that renders it. Please break the card into smaller pieces and give it a working preview. Callers, visuals, texts, test tags and tap results must stay exactly as they are.

CourseHomeItemCard is the one place where every part of a course-home item meets, and its body has grown to match. It decides colors, lays out the title row, defines what a download tap means and decides whether the offline-submission note shows. None of this is wrong on screen today. The cost is that a change to one part has to be read against all the others, so I want a restructuring with no visible effect, plus a preview that lets someone see the card while working on it.

The up-next decision is the clearest sign of the problem. The border, the title color and the download icon color each call isUpNextItem(itemCardState) on their own. A comment on the border has to explain that it is the same check that picks the other two. If someone changes the condition in one place only, the card can end up with an up-next border and an ordinary title. A single local value, isUpNext, makes the agreement structural instead of something a comment asks for.

I considered going further and resolving a small set of colors in one object. The three choices have different fallbacks: the border falls back to neutralStrokePrimaryWeak, while the title and icon fall back to onBackground. Such an object would need three fields and a factory for a card that makes one yes-or-no decision. Sharing the Boolean fixes the duplication, and each color pair stays next to the element it paints.

The download button is the largest block in the title row. It has its own modifier chain, its own colors and a when over itemUIState?.downloadState with three meaningful branches and an empty else. It also forces the card to capture a LocalContext at the top of the function, far from the toast that uses it. Moving all of it into a private composable called ItemDownloadAction puts the context capture right beside its only use and leaves the title row short enough to read as layout.

I keep the isDownloadableItem(item) check at the call site. Whether the row contains a button is a layout question for the row, and how the button behaves is a question for the new composable. Nothing in the button's modifier depends on the Row scope: it is a test tag, a height and wrapContentHeight, so it can move out without passing a scope or a modifier through.

ItemDownloadAction takes the nullable itemUIState instead of a download state that is already resolved. The present code treats null in two ways that fit together: the button is drawn with UnKnown, and a tap reaches the else branch and does nothing. Passing the same nullable object keeps both expressions exactly as they are. The index travels along too, because a NotDownloaded tap sends it with the DownloadableItem.

Take an item with index 3 whose downloadState is NotDownloaded. Today a tap on the button calls onDownloadItemEvent(3, DownloadableItem(item)). With the new composable the same branch runs with the same index and the same callback, so the caller receives the same call. If the state is Downloaded, both versions call onRequestDeleteDownloadDialog with the item id and content type, and nothing is deleted directly. If itemUIState is null, both versions draw UnKnown and ignore the tap.

The offline-submission note has a different kind of problem. The card evaluates isSubmittedOffline && !screenLifecycleState.value directly inside its content, so for an item submitted offline the content scope subscribes to the lifecycle state. Each flip of that state probably re-executes the surrounding content, title row included, just to show or hide one line of text. Compose can skip some children whose inputs are unchanged, but the scope itself still runs again.

Moving the read into a private SubmittedOfflineNote narrows the subscription to the composable that needs it. The card passes the MutableState object down without reading its value, just as it already does for the download button. The isSubmittedOffline check stays in the card, so an item that is not submitted offline never composes the note, and no subscription to the state arises from it, which matches the short-circuit in the present condition.

As an example, take a graded assignment whose completion state is SubmittedOffline. With screenLifecycleState at true, the present condition is false and no note appears; when the value becomes false, the text from R.string.graded_assignment_graded_online shows. Under the new lines the card calls SubmittedOfflineNote in both cases, and the note emits nothing for true and the same string for false. Any other content type still gets R.string.quiz_graded_online. An empty composable emits no layout node, so the Column has no extra child to place while the note is hidden.

ItemCardPreview is meant to help with exactly this kind of work, but it takes a required item and carries no @Preview annotation, so the tooling cannot render it by itself. I give it a parameterless preview that builds a graded assignment with a course id, an original name and one partner. Those fields are the conditions for the info button and the partner header, so the preview exercises both optional parts. I leave partner logos out, so the sample requests no image.

Since the wrapper will now actually be composed, its bare mutableStateOf(true) matters. Created during composition without remember, it would produce a fresh state object every time the wrapper recomposes, losing any earlier value. Wrapping it in remember keeps one object for the life of the preview, and the starting value of true is unchanged. The wrapper still passes a null UI state, so this preview does not show the submission note.

The public signature of CourseHomeItemCard does not move: the parameters, their order and the default for itemCardState are untouched, and both new composables are private. The test tags move with their elements, so course_home_item_submitted and the download tag ending in the item id still identify the same nodes. The border comment about the shared check goes away because the variable now says it, and the comment on the context capture moves along with the capture.

A Compose test should pin the parts that could slip in a move like this. For the button, it should tap once per download state and check which callback fires and with which arguments, including that a null UI state triggers neither callback. For the note, it should start with an item submitted offline and the lifecycle state at true, assert that the tagged node is absent, set the state to false and assert that the text fits the content type. An up-next card is best checked by comparing the border, title and icon together, since keeping those three in agreement is the point of sharing the decision.

@@ -4,7 +4,8 @@
  * title row with info and download actions, a metadata row and an offline-submission note, and
  * sends every user action out through its callbacks. It holds no state of its own: it reads the
  * caller's screenLifecycleState, which also drives the download icon. Chips for due dates and
- * locked items are defined alongside and take only a modifier, or a timestamp and clock.
+ * locked items are defined alongside and take only a modifier, or a timestamp and clock. The
+ * download action and the offline-submission note are private composables of their own.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -219,9 +221,9 @@
     // completed flag is passed on to the metadata row.
     val completedUIState = (itemUIState?.itemCompletionState) is CourseHomeViewModel.ItemCompletionUIState.Complete
     val isSubmittedOffline = (itemUIState?.itemCompletionState) is CourseHomeViewModel.ItemCompletionUIState.SubmittedOffline
-    // Captured here because the download onClick lambda is not composable and cannot read
-    // LocalContext itself.
-    val context = LocalContext.current
+    // Decided once, so the border, title and download icon always agree on whether this card is
+    // the up-next item.
+    val isUpNext = isUpNextItem(itemCardState)
     val cardBackground = CourseraTheme.colors.courseHomeColors.itemCardBackground
     val cardElevation = dimensionResource(R.dimen.space_none)
     // Modifier order matters: the shadow is drawn outside the sized card, alpha dims everything
@@ -252,9 +254,7 @@
         backgroundColor = cardBackground,
         border = BorderStroke(
             dimensionResource(org.dalsabex.android.infrastructure_ui.R.dimen.divider_thickness),
-            color = if (isUpNextItem(itemCardState)) {
-                // The border color follows isUpNextItem(itemCardState), the same check that picks
-                // the title and download icon colors below.
+            color = if (isUpNext) {
                 CourseraTheme.colors.courseHomeColors.nextStepBorder
             } else {
                 CourseraTheme.colors.neutralStrokePrimaryWeak
@@ -290,7 +290,7 @@
                 // buttons, which keep their intrinsic sizes.
                 H5SemiBoldText(
                     text = UiString.StringLiteral(Objects.requireNonNull(item.name)),
-                    color = if (isUpNextItem(itemCardState)) {
+                    color = if (isUpNext) {
                         CourseraTheme.colors.courseHomeColors.upNextItemTextColor
                     } else {
                         MaterialTheme.colorScheme.onBackground
@@ -319,52 +319,15 @@
                             .wrapContentHeight()
                     )
                 }
-                // downloadState falls back to UnKnown so the button always gets a state, even
-                // before the view model has reported one for this item.
                 if (isDownloadableItem(item)) {
-                    ItemDownloadButton(
-                        itemName = item.name,
-                        downloadState = itemUIState?.downloadState ?: CourseHomeViewModel.ItemDownloadUIState.UnKnown,
-                        showDownloadIcon = screenLifecycleState,
-                        modifier = Modifier
-                            .testTag("course_home_item_download_button${item.itemId}")
-                            .height(dimensionResource(R.dimen.line_height_2))
-                            .wrapContentHeight(),
-                        backgroundColor = CourseraTheme.colors.courseHomeColors.itemCardBackground,
-                        iconColor = if (isUpNextItem(itemCardState)) {
-                            CourseraTheme.colors.courseHomeColors.upNextItemDownloadIcon
-                        } else {
-                            MaterialTheme.colorScheme.onBackground
-                        },
-                        onClick = {
-                            when (itemUIState?.downloadState) {
-                                is CourseHomeViewModel.ItemDownloadUIState.Downloaded -> {
-                                    // A downloaded item is never deleted directly; the tap only
-                                    // asks the caller to show a delete confirmation for this item
-                                    // id and content type.
-                                    onRequestDeleteDownloadDialog(item.itemId, item.contentType)
-                                }
-
-                                is CourseHomeViewModel.ItemDownloadUIState.NotDownloaded -> {
-                                    // The list index travels with the event, so the caller can
-                                    // match the result to this card.
-                                    onDownloadItemEvent(index, DownloadableItem(item))
-                                }
-
-                                is CourseHomeViewModel.ItemDownloadUIState.UnSupported -> {
-                                    // Unsupported items only get a short toast naming the item.
-                                    // UnKnown, null and any other state fall to the empty branch,
-                                    // so those taps do nothing.
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.download_unsupported, item.name),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                else -> {}
-                            }
-                        }
+                    ItemDownloadAction(
+                        item = item,
+                        itemUIState = itemUIState,
+                        isUpNext = isUpNext,
+                        index = index,
+                        screenLifecycleState = screenLifecycleState,
+                        onDownloadItemEvent = onDownloadItemEvent,
+                        onRequestDeleteDownloadDialog = onRequestDeleteDownloadDialog
                     )
                 }
             }
@@ -377,26 +340,88 @@
                 startContentTypeTracking,
                 getCurrentTime
             )
-            // Reading screenLifecycleState.value here subscribes the card to that state, so the
-            // note appears or disappears when it changes. The same state object is handed to the
-            // download button as showDownloadIcon.
-            if (isSubmittedOffline && !screenLifecycleState.value) {
-                H5Text(
-                    text = UiString.StringResource(
-                        if (item.contentType == ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT) {
-                            R.string.graded_assignment_graded_online
-                        } else {
-                            R.string.quiz_graded_online
-                        }
-                    ),
-                    fontStyle = FontStyle.Italic,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    modifier = Modifier
-                        .testTag("course_home_item_submitted")
-                        .padding(horizontal = dimensionResource(R.dimen.space_large)),
-                )
+            if (isSubmittedOffline) {
+                SubmittedOfflineNote(item.contentType, screenLifecycleState)
             }
         }
+    }
+}
+
+/**
+ * Draws the download button of a downloadable item and routes its taps by download state. A null
+ * itemUIState is drawn as UnKnown, so the button always gets a state.
+ */
+@Composable
+private fun ItemDownloadAction(
+    item: LearnerMaterialItem,
+    itemUIState: CourseHomeViewModel.ItemUIState?,
+    isUpNext: Boolean,
+    index: Int,
+    screenLifecycleState: MutableState<Boolean>,
+    onDownloadItemEvent: (Int, DownloadableItem) -> Unit,
+    onRequestDeleteDownloadDialog: (String, ContentType) -> Unit,
+) {
+    // Captured here because the onClick lambda is not composable and cannot read LocalContext.
+    val context = LocalContext.current
+    ItemDownloadButton(
+        itemName = item.name,
+        downloadState = itemUIState?.downloadState ?: CourseHomeViewModel.ItemDownloadUIState.UnKnown,
+        showDownloadIcon = screenLifecycleState,
+        modifier = Modifier
+            .testTag("course_home_item_download_button${item.itemId}")
+            .height(dimensionResource(R.dimen.line_height_2))
+            .wrapContentHeight(),
+        backgroundColor = CourseraTheme.colors.courseHomeColors.itemCardBackground,
+        iconColor = if (isUpNext) {
+            CourseraTheme.colors.courseHomeColors.upNextItemDownloadIcon
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        onClick = {
+            when (itemUIState?.downloadState) {
+                // Never deleted directly; the tap only asks the caller to show a confirmation.
+                is CourseHomeViewModel.ItemDownloadUIState.Downloaded ->
+                    onRequestDeleteDownloadDialog(item.itemId, item.contentType)
+
+                // The list index travels along, so the caller can match the result to this card.
+                is CourseHomeViewModel.ItemDownloadUIState.NotDownloaded ->
+                    onDownloadItemEvent(index, DownloadableItem(item))
+
+                is CourseHomeViewModel.ItemDownloadUIState.UnSupported ->
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.download_unsupported, item.name),
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                // UnKnown, null and any other state ignore the tap.
+                else -> {}
+            }
+        }
+    )
+}
+
+/**
+ * Tells the learner that work submitted offline is graded online. The note shows only while
+ * screenLifecycleState is false; reading the value here keeps that subscription out of the card.
+ */
+@Composable
+private fun SubmittedOfflineNote(contentType: ContentType, screenLifecycleState: MutableState<Boolean>) {
+    if (!screenLifecycleState.value) {
+        H5Text(
+            text = UiString.StringResource(
+                if (contentType == ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT) {
+                    R.string.graded_assignment_graded_online
+                } else {
+                    R.string.quiz_graded_online
+                }
+            ),
+            fontStyle = FontStyle.Italic,
+            color = MaterialTheme.colorScheme.onSecondary,
+            modifier = Modifier
+                .testTag("course_home_item_submitted")
+                .padding(horizontal = dimensionResource(R.dimen.space_large)),
+        )
     }
 }
 
@@ -427,7 +452,7 @@
 /**
  * Wraps the card for previews with a null UI state, so it shows as not complete with download
  * state UnKnown. screenLifecycleState starts true, which hides the offline-submission note. Every
- * callback is a no-op and the clock returns 0.
+ * callback is a no-op and the clock returns 0. CourseHomeItemCardPreview supplies a sample item.
  */
 @Composable
 private fun ItemCardPreview(item: LearnerMaterialItem) {
@@ -445,11 +470,34 @@
                 onInfoClick = { _, _ -> },
                 startContentTypeTracking = {},
                 getCurrentTime = { 0L },
-                screenLifecycleState = mutableStateOf(true),
+                screenLifecycleState = remember { mutableStateOf(true) },
                 focusRequester = FocusRequester.Default
             )
         }
     }
+}
+
+/**
+ * Fills in the fields that bring up the partner header and the info button.
+ */
+@Preview
+@Composable
+private fun CourseHomeItemCardPreview() {
+    ItemCardPreview(
+        item = LearnerMaterialItem.newBuilder()
+            .setItemId("sample-item")
+            .setName("Week 1 Assignment")
+            .setOriginalName("Week 1 Assignment")
+            .setContentType(ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT)
+            .setItemCourseBuilderInfo(
+                ItemCourseBuilderInfo.newBuilder()
+                    .setCourseId("sample-course")
+                    .setCourseName("Machine Learning")
+                    .addPartners("Example Partner")
+                    .build()
+            )
+            .build()
+    )
 }
 
 /**
